The interceptor's intercept method sits in the OkHttp chain, so its own overhead is paid on each request that goes through it. Today it tracks the response in a nullable variable that it must null-check before returning, and on failures it queries the same exception repeatedly for its message or cause. Please cut this repeated work on both paths. The response, the thrown exception types, their messages and their causes must stay exactly as they are.

On the success path, intercept sets response to null, overwrites it with the result of chain.proceed, and then returns response!!. The null start value exists only because the variable is declared before the try statement, and the !! exists only because the variable is nullable. Every catch throws, so no path reaches the return with that initial null. The cost per request is tiny, but it buys nothing, and this is the path that every successful call takes.

The failure path repeats more. For an IllegalArgumentException or an IllegalStateException with a non-null message, the handler reads e.message three times whether the text matches or not: twice in the condition and once when it builds the wrapper. The fallback e.message ?: "unknown message" can never apply, because the condition has just established that the message is not null. In the RuntimeException handler on API 27, an SSLException cause is fetched three times, and getCause is a synchronized method on Throwable, so each read also enters a monitor.

I make try an expression whose value is assigned to a val. This suits the code because all the catches throw, so the value can only come from chain.proceed. Returning directly from inside the try is shorter, but any null check on the result could then run under the NullPointerException handler and be reported as XYUnknownNpeIOException. Keeping the return after the try avoids that risk. In the handlers, a local message or cause is read once, and Kotlin's smart casts then make the !! operators and the elvis fallback unnecessary.

Take an IllegalStateException with the message "port out of range:70000". At present e.message is read three times and XYPortInvalidIllegalStateIOException is thrown with that text and e as the cause. Afterwards the message is read once and the same exception is thrown with the same arguments. For an IllegalArgumentException with a null message, there are two reads today and the wrapper says "Unknown reason. message=null". With the local there is one read, and the concatenation gives the same text.

The RuntimeException handler needs a little care. Its API 27 branch ends with the same throw of XYUnknownRuntimeIOException that follows the branch, so the inner copy can go and control falls through to the outer one. The check cause is SSLException is already false for null, which makes the separate null test redundant. On API 27, a RuntimeException with no cause still becomes XYUnknownRuntimeIOException, and one caused by an SSLException still rethrows that very SSLException instance. Other API levels skip the branch as before.

Tests should use a fake chain and pin down that a normal response comes back as the same instance. They should also cover matching, non-matching and null messages for the three specific handlers, checking type, text and cause each time, plus the RuntimeException cases on API 27 and on another level. I expect only a small gain, since the network dominates any real call, so I would not put a timing assertion in the tests.

@@ -13,39 +13,41 @@
 
 class XYFixOkhttpInterceptor : XYOkHttpInterceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response: Response? = null
-        try {
-            response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
         } catch (e: NullPointerException) {
             // Exact match on the whole message; any other NullPointerException text falls through
             // to the Unknown type.
-            if ("ssl == null" == e.message) {
+            val message = e.message
+            if ("ssl == null" == message) {
                 throw XYSSLEqualsNullNpeIOException("ssl == null", e)
             }
-            throw XYUnknownNpeIOException("Unknown reason. message=" + e.message, e)
+            throw XYUnknownNpeIOException("Unknown reason. message=" + message, e)
         } catch (e: IllegalArgumentException) {
-            if (e.message != null && e.message!!.contains("publicsuffixes.gz")) {
-                throw XYPSRIllegalArgumentIOException(e.message ?: "unknown message", e)
+            val message = e.message
+            if (message != null && message.contains("publicsuffixes.gz")) {
+                throw XYPSRIllegalArgumentIOException(message, e)
             }
-            throw XYUnknownIllegalArgumentIOException("Unknown reason. message=" + e.message, e)
+            throw XYUnknownIllegalArgumentIOException("Unknown reason. message=" + message, e)
         } catch (e: IllegalStateException) {
-            if (e.message != null && e.message!!.contains("port out of range")) {
-                throw XYPortInvalidIllegalStateIOException(e.message ?: "unknown message", e)
+            val message = e.message
+            if (message != null && message.contains("port out of range")) {
+                throw XYPortInvalidIllegalStateIOException(message, e)
             }
-            throw XYUnknownIllegalStateIOException("Unknown reason. message=" + e.message, e)
+            throw XYUnknownIllegalStateIOException("Unknown reason. message=" + message, e)
         } catch (e: RuntimeException) {
             // The three catches above must stay before this one, because each of those types is a
             // RuntimeException. On API 27, an SSLException cause is rethrown unwrapped.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                if (e.cause != null && e.cause is SSLException) {
-                    throw e.cause!!
+                val cause = e.cause
+                if (cause is SSLException) {
+                    throw cause
                 }
-                throw XYUnknownRuntimeIOException("Unknown reason. message=" + e.message, e)
             }
             throw XYUnknownRuntimeIOException("Unknown reason. message=" + e.message, e)
         }
 
         // Every catch throws, so reaching here means proceed returned normally.
-        return response!!
+        return response
     }
 }
